The visit-photo list shows a summary header on its first row with the previous and current visit counts, but those counts can only be set when the adapter is created. A screen that reloads its numbers, or that wants the list without the summary (for example when the counts are not known yet), has to throw the adapter away and build a new one. The adapter should let its owner refresh the two counts and hide or show the header at any time. The first row itself should otherwise look and behave exactly as it does today.

Today the adapter takes `lastNum` and `currentNum` in its constructor, keeps them in private fields and writes them into `tvLastNum` and `tvCurrentNum` with a "次" suffix whenever position 0 is bound. There is no other way to change those fields. The constructor's javadoc even says outright that they are fixed for the adapter's lifetime. Whether the header appears depends on nothing but `position == 0`, so the summary is always there on the first row.

That is the gap. The fragment that owns this list builds the adapter with `list.getLast_total_num()` and `list.getCurrent_total_num()` from its response. If it reloads the data, the only way to show new totals is to create a new `CustomerDataThreeAdp` and attach it again. That throws away scroll position and the adapter's state for what is really a two-string update. The same goes for hiding the summary: there is no switch, so a caller that has no counts yet shows "null次" or has to avoid the adapter altogether.

I want two small public controls that both concern the summary header. The first replaces both counts and asks the list to rebind so position 0 picks them up. The second turns the header on or off. Only the owner of the adapter calls them, and the existing constructor keeps its signature and behaviour. The header is shown by default, so the line that builds the adapter today compiles unchanged and still gets the same first row.

For the counts I take both values in one call rather than one setter per count. The two numbers come from the same response, and setting them one at a time would rebind twice and could briefly pair an old previous-count with a new current-count. The values are stored exactly as given and shown with the same "次" suffix as the constructor's. I do not add any formatting or empty-value substitution here, because that would change what the existing constructor path shows.

For the header switch I add a `showSummary` field that defaults to true and fold it into the bind condition. I compute one boolean, true only at position 0 while the switch is on, and use it both for `layoutSection`'s visibility and for whether the two count texts are written. The existing comment about setting visibility on every bind stays true and gets a short addition: a recycled holder at position 0 now also has to go to GONE when the switch is off. I deliberately leave the `view_one`/`view_two` branch alone. The timeline connector is about the first and last rows of data, not about the header, so hiding the summary must not make `view_one` visible on the first row.

To rebind I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, so the method is inherited. I prefer it over `notifyItemChanged(0)` because I am not sure the base class maps data position 0 to adapter position 0. If it adds header views of its own, a single-item notification could hit the wrong row, while a full rebind is correct either way and cheap for a list like this. The header setter returns early when the value does not change, so repeated calls do not rebind needlessly. The count setter skips the rebind while the header is hidden, because nothing on screen shows the counts then. The new values are still stored and appear as soon as the header is switched back on, since that call rebinds. I also add a getter for the switch so the owner can query the current state without tracking it separately.

Two comments become false and need mending. The constructor's javadoc no longer describes fixed values; it now says the counts can be replaced later and that the header shows until it is switched off. The file-level comment, which says the header shows the counts "passed to the constructor", needs the same change. The field gets a one-line comment of its own.

Take an example. The adapter is built with "7" and "2", and `setVisitNums("3", "5")` is called later. Under the present lines this is impossible: the first row keeps showing "7次" and "2次" until a new adapter is made. Under the new lines the fields become "3" and "5", the list rebinds, and position 0 shows "3次" and "5次". Now take a list of three items and call `setShowSummary(false)`. Today position 0 always shows `layoutSection`. Afterwards it is GONE at position 0 just as at positions 1 and 2. Position 0 still has `view_one` INVISIBLE and `view_two` VISIBLE, and the stay text, date, name and avatar are bound exactly as before.

Edge cases are few. With an empty list there is no position 0, so both setters just store their values and the rebind does nothing visible. Switching the header back on rebinds and writes whatever counts were stored last, including any set while it was hidden. The click listener, the `sign_id` parsing and the stay-time text are untouched.

A test should pin down five things. A freshly built adapter shows the header at position 0 with the constructor's values. After `setVisitNums` the header shows the new values with the "次" suffix. After `setShowSummary(false)` no position shows `layoutSection`, and position 0's `view_one` is still INVISIBLE. Counts set while the header is hidden appear once it is shown again. Calling `setShowSummary` with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds visit-photo records (VisitPhotoByCustomerModel) into the shared item_customer_data_four
  * row, showing who visited, when, and how long they stayed. The first row also shows a summary
- * header with the previous and current visit counts passed to the constructor. Tapping a row opens
- * the visit detail page for that record's sign_id.
+ * header with the previous and current visit counts passed to the constructor; the owner can
+ * replace those counts later or hide the header. Tapping a row opens the visit detail page for
+ * that record's sign_id.
  */
 package com.velrovio.adp;
 
@@ -39,15 +40,48 @@
 
     KJBitmap kjb = new KJBitmap();
     private String lastNum, currentNum;
+    // Whether the first row shows the visit-count summary header.
+    private boolean showSummary = true;
 
     /**
      * lastNum and currentNum are stored as given and shown with a "次" suffix; for example, "7"
-     * becomes "7次". They are fixed for the adapter's lifetime.
+     * becomes "7次". They can be replaced later with setVisitNums, and the summary header is shown
+     * until setShowSummary(false) is called.
      */
     public CustomerDataThreeAdp(RecyclerView recyclerView, Collection<VisitPhotoByCustomerModel> datas, String lastNum, String currentNum) {
         super(recyclerView, datas, R.layout.item_customer_data_four);
         this.lastNum = lastNum;
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Replaces the previous and current visit counts shown in the summary header and rebinds the
+     * list so the first row picks them up. The values are shown as given with a "次" suffix, the
+     * same as the ones passed to the constructor. While the header is hidden the values are only
+     * stored and appear once it is shown again.
+     */
+    public void setVisitNums(String lastNum, String currentNum) {
+        this.lastNum = lastNum;
+        this.currentNum = currentNum;
+        if (showSummary) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the summary header on the first row. The row itself, including its timeline
+     * lines, is bound the same way either way.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     @Override
@@ -69,9 +103,11 @@
         TextView tvLastNum = holder.getView(R.id.tv_last_num);
         TextView tvCurrentNum = holder.getView(R.id.tv_current_num);
         // Visibility is set on every bind because a holder that showed the header at position 0
-        // may be reused further down the list.
-        layoutSection.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
+        // may be reused further down the list, and because the header is hidden at position 0 too
+        // while showSummary is off.
+        boolean withSummary = position == 0 && showSummary;
+        layoutSection.setVisibility(withSummary ? View.VISIBLE : View.GONE);
+        if (withSummary) {
             tvLastNum.setText(lastNum + "次");
             tvCurrentNum.setText(currentNum + "次");
         }
